The label-layout test checks receipt paper (print_mode 0) and the other paper mode (print_mode 1) only on the standard 58x40 label. The discount, red, full-width and small_labe 0 layouts are only ever printed on label paper. A paper-mode change that damaged one of those bodies, or left black mark, unwind or the closing feed wrong for them, would go unnoticed. Every 58x40 layout should be shown to keep its body on every paper mode, with only the paper framing changing. The standard and full-width bitmaps should also stay distinct on every paper mode.

The table in printLabelPrintsTheLayoutTheSettingsChoose has nine cases. Seven of them use print_mode 2: the four 58x40 variants, the 40x30 and 30x20 layouts, and small_labe 0 printed as 58x40. The last two repeat the standard 58x40 layout on print_mode 0 and print_mode 1. The comment above the table states a general rule. Print_mode 2 means black mark on, unwind 70 and go to next mark at the end. Print_mode 0 means black mark off, unwind 20 and feed 3. Print_mode 1 means black mark on, unwind 70 and no ending. That rule is only exercised on one body. The discount layout, with its four images and trailing newlines, and the red layout, with its store-name and product text, never run outside label paper.

That leaves a real gap. These are the layouts most likely to be built by separate code paths inside the activity. An implementation could apply the paper framing to the standard layout and forget it for the red one, or drop a trailing section when print_mode is not 2. The current cases would not notice.

Copying the long outlines for each layout and paper mode into the table would be the obvious fix, but it would triple strings that are already hard to read. If a label body ever changes legitimately, each copy would have to be edited by hand. I would rather state the rule once and derive the expectations from it.

So I add a helper, onPaper, that takes a 58x40 outline as printed on print_mode 2 and returns what print_mode 0 or 1 should give. It first asserts that the input ends with "|go to next mark", because every print_mode 2 outline in the table does, and then strips that ending. For print_mode 1 it returns the rest unchanged. For print_mode 0 it turns "black mark on" into "black mark off" and "unwind 70" into "unwind 20", then appends "|feed 3". The string replacements cannot touch a label body: none of the body parts in the table contain "black mark on" or "unwind 70", and the store name and product name do not collide with them.

To keep the helper honest, I pin it against the two literal cases the table already has. Take the standard outline "black mark on|density 25|unwind 70|density 25|unwind 70|bitmap align=1|image|go to next mark". For print_mode 0, onPaper gives "black mark off|density 25|unwind 20|density 25|unwind 20|bitmap align=1|image|feed 3", which is exactly the receipt-paper entry. For print_mode 1 it gives "black mark on|density 25|unwind 70|density 25|unwind 70|bitmap align=1|image", the other-paper entry. I assert both equalities right after the table loop, indexing cases[0], cases[7] and cases[8]. If someone reorders the table, that assertion breaks loudly rather than silently. Those literal cases stay as they are, so no existing check is loosened.

The new test, labelLayoutsKeepTheirBodyOnEveryPaperMode, loops over the five 58x40 settings without a print_mode: standard, discount, red, full width, and small_labe 0. For each one it first prints on print_mode 2 and takes the actual outline. For print_mode 0 and then 1, it asserts that printLabel with that mode gives onPaper of the label-paper outline. Taking the label-paper outline at run time, instead of repeating it, keeps one source of truth. The print_mode 2 outlines are already pinned literally by the existing test, so deriving from them loses nothing. The assertion message is the SET clause, so a failure names the exact layout and mode.

For the red layout on receipt paper, today nothing checks the result. Under the new test the expectation becomes "black mark off|density 25|unwind 20|density 25|unwind 20|bitmap align=1|image|text align=2 size=3 bold Tienda Sol\n|text align=1 size=1 Cafe molido\n|bitmap align=2|image|bitmap align=1|image|bitmap align=3|image|feed 3". That is the label-paper body with the receipt framing.

The 40x30 and 30x20 layouts stay out of the new test on purpose. On print_mode 0 they are refused with UNSUPPORTED_MODE, which printLabelRefusalsAreAnsweredOnce already covers. What they should do on print_mode 1 is not established anywhere in this file. The refusal message talks only about label mode, so I do not want to guess.

The outline alone cannot tell the standard 58x40 layout from the full-width one, which is why the existing test compares their first bitmaps. On print_mode 0 and 1 the same pair would again give identical outlines. The new loop would pass even if full width collapsed into standard on those modes. So the new test repeats the bitmap comparison for both modes, asserting that the two first images are not sameAs each other, with the mode in the message.

The first image sits at index 6 on every mode, because each mode sends the same six entries before it: the black-mark entry, two density and unwind pairs, and bitmap align=1. I move the index into a small firstImage helper so the explanation lives in one place, and the existing comparison uses it too. The comment about keeping the first bitmap by reference across the next clear stays where the comparison happens, since that is still why the local variable exists.

printLabel already clears PrintUtil.received and asserts the single success answer, so every derived call also checks that the label is answered exactly once with "打印成功" on each paper mode. The @Before set-up resets the printers and inserts a fresh prints row, and each call rewrites the columns it needs. The order of the loop therefore does not matter, and no state leaks into other tests. The comment above the table gains one sentence saying the other 58x40 layouts are checked on print_mode 0 and 1 in the test below, so the table no longer reads as the full coverage of paper modes.

@@ -74,6 +74,26 @@
         return FlutterSide.outline(PrintUtil.received);
     }
 
+    /** The first image a 58x40 label sent, as PrintUtil recorded it. */
+    private Bitmap firstImage() {
+        // Index 6 is the first image on every paper mode: each mode sends black mark, two density
+        // and unwind pairs, and bitmap align=1 before it.
+        return (Bitmap) PrintUtil.received.get(6);
+    }
+
+    /** The outline a 58x40 label gives on print_mode 0 or 1, from its outline on print_mode 2. */
+    private static String onPaper(int printMode, String labelOutline) {
+        String ending = "|go to next mark";
+        assertTrue(labelOutline, labelOutline.endsWith(ending));
+        String body = labelOutline.substring(0, labelOutline.length() - ending.length());
+        if (printMode == 1) {
+            // print_mode 1 keeps black mark on and unwind 70 but ends with neither.
+            return body;
+        }
+        // print_mode 0 turns black mark off, unwinds 20 and ends with feed 3.
+        return body.replace("black mark on", "black mark off").replace("unwind 70", "unwind 20") + "|feed 3";
+    }
+
     /** Each layout that print_mode, small_labe and the mode columns choose. */
     @Test
     public void printLabelPrintsTheLayoutTheSettingsChoose() {
@@ -81,7 +101,8 @@
         // with unwind 70 and ends with go to next mark. print_mode 0 turns it off with unwind 20
         // and ends with feed 3. print_mode 1 keeps black mark on with unwind 70 but ends with
         // neither. small_labe 0 prints as 58x40, and the 58x40 layouts send density and unwind
-        // twice where 40x30 and 30x20 send them once.
+        // twice where 40x30 and 30x20 send them once. Here only the standard 58x40 layout runs on
+        // print_mode 0 and 1; the test below checks the other 58x40 layouts on those modes.
         String[][] cases = {
                 // 58x40 standard
                 {"print_mode = 2, small_labe = 3, discount_label_mode = 0, label_58x40_mode = 0",
@@ -114,14 +135,44 @@
         for (String[] layout : cases) {
             assertEquals(layout[0], layout[1], printLabel(layout[0]));
         }
+        // onPaper turns the standard label-paper outline into the two literal paper-mode cases.
+        assertEquals(cases[7][1], onPaper(0, cases[0][1]));
+        assertEquals(cases[8][1], onPaper(1, cases[0][1]));
         // The standard and full-width 58x40 labels give the same outline, so their bitmaps tell
-        // them apart. Index 6 is the first image, after black mark on, two density and unwind
-        // pairs, and bitmap align=1. The first bitmap is kept by reference, so the next clear does
-        // not lose it.
+        // them apart. The first bitmap is kept by reference, so the next clear does not lose it.
         printLabel("print_mode = 2, small_labe = 3, discount_label_mode = 0, label_58x40_mode = 0");
-        Bitmap standard = (Bitmap) PrintUtil.received.get(6);
+        Bitmap standard = firstImage();
         printLabel("print_mode = 2, small_labe = 3, discount_label_mode = 0, label_58x40_mode = 1");
-        assertFalse(standard.sameAs((Bitmap) PrintUtil.received.get(6)));
+        assertFalse(standard.sameAs(firstImage()));
+    }
+
+    /** Every 58x40 layout keeps its body on receipt paper and on the other paper mode. */
+    @Test
+    public void labelLayoutsKeepTheirBodyOnEveryPaperMode() {
+        // Each layout prints on label paper first, and its outline there fixes what print_mode 0
+        // and 1 give: the same body with the paper's own black mark, unwind and ending.
+        String[] layouts = {
+                "small_labe = 3, discount_label_mode = 0, label_58x40_mode = 0",
+                "small_labe = 3, discount_label_mode = 1, label_58x40_mode = 0",
+                "small_labe = 3, discount_label_mode = 2, label_58x40_mode = 0",
+                "small_labe = 3, discount_label_mode = 0, label_58x40_mode = 1",
+                "small_labe = 0, discount_label_mode = 0, label_58x40_mode = 0"
+        };
+        for (String layout : layouts) {
+            String onLabelPaper = printLabel("print_mode = 2, " + layout);
+            for (int printMode : new int[]{0, 1}) {
+                String columns = "print_mode = " + printMode + ", " + layout;
+                assertEquals(columns, onPaper(printMode, onLabelPaper), printLabel(columns));
+            }
+        }
+        // The standard and full-width bitmaps stay apart on the other paper modes too. The first
+        // bitmap is kept by reference, so the next clear does not lose it.
+        for (int printMode : new int[]{0, 1}) {
+            printLabel("print_mode = " + printMode + ", small_labe = 3, discount_label_mode = 0, label_58x40_mode = 0");
+            Bitmap standard = firstImage();
+            printLabel("print_mode = " + printMode + ", small_labe = 3, discount_label_mode = 0, label_58x40_mode = 1");
+            assertFalse("print_mode = " + printMode, standard.sameAs(firstImage()));
+        }
     }
 
     /** The printer's report answers the label, by its code. */
